The button and dialog handlers on the account deletion screen are written in a long-winded, dated style. Each one-method listener spells out its type, its method signature and extra braces, so the code that matters is buried. The worst case is the delete button, where the request that erases an account sits inside one listener nested in another. We want every one of these handlers to read as just the action it performs, with the explanatory comments kept and still accurate. Nothing the user sees or triggers may change. This flow is destructive, so it should be easy to review.

The screen wires four buttons: one that closes it, one that opens the privacy page, one that opens the subscription help page, and one that starts the deletion. Each is given a new View.OnClickListener with an @Override and a full onClick signature. Two dialogs get the same treatment with DialogInterface.OnClickListener: the confirmation before the request, and the alert shown after a successful answer. That makes six anonymous classes whose only content is a single method.

The cost is in reading, not in behaviour. The cancel button takes six lines to say finish(). In the delete button, doSendDelete(password) sits inside an onClick inside a listener inside an argument list inside an else branch inside another onClick. The final labels, R.string.DeleteAccount and R.string.Cancel, come after the closing brace of that inner class, far from the call they belong to. For code that ends in an irreversible action, I want the path from tap to request to be visible at a glance.

Both listener types are interfaces with one abstract method, so a lambda fits each of the six places directly. The cancel handler becomes v -> finish(). The two handlers that open a page keep a block body, because they build an Intent before starting it. The confirmation becomes (dialog, which) -> doSendDelete(password), and the final alert gets an equally short lambda that calls ChildMenuAbstractActivity.logout(DeleteAccount.this).

I considered having the activity implement View.OnClickListener and switch on the view id. That would gather the button handlers into one method, but it separates each button from its action and does nothing for the two dialogs. Named private methods for each action are another option, yet most bodies are one to three statements, and a name would add a jump without adding meaning. Lambdas keep each action beside the thing that triggers it. The object that receives the server reply probably has several methods of its own, so it is not a candidate and I leave it alone.

The one language difference to watch is the meaning of this. In an anonymous class it is the listener, and in a lambda it is the enclosing instance. These bodies already say DeleteAccount.this wherever they need the activity, and that form means the same thing in a lambda. The unqualified calls to finish, startActivity and doSendDelete also resolve to the activity in both forms. I keep the qualified form so that the arguments stay exactly as they are.

Capture works as before. The password is a final local read when the delete button is clicked, and the confirmation lambda captures that value just as the inner class does, so the comment about it stays true. The two comments that sit inside the dialog listeners need a new home once those bodies shrink to one expression. I place them directly above the showYesNoAlert and showAlert calls, where they still explain when the request is sent and when logout happens.

A few inputs show that the outcome holds. With an empty password field, password.length() is 0, so both forms show R.string.DeleteAccount_EnterPassword and open no confirmation. With a single space the length is 1, so both go on to the confirmation alert, and confirming passes that one space to doSendDelete. I deliberately leave the length test as it is, since rejecting blank input would be a different change with a visible effect.

The same goes for the reply. A response holding an "Error" key with the text "Try again" shows that text in both forms, and no logout is offered. A response without that key shows R.string.DeleteAccount_Confirmed, and logout runs only when the alert's listener fires, not when the answer arrives. The lambda is handed over as the listener and not run on the spot, so that ordering is kept.

With both dialog listeners written as lambdas, these handlers no longer name DialogInterface, so its import goes as well. Two things remain to be checked at build time. The module has to compile at Java 8 source level or above, which is probably already the case. The alert helpers in BCUtils must also have no overloads that make a two-parameter lambda ambiguous; I expect none, because the present calls pass a DialogInterface.OnClickListener in that position.

Account settings opens this screen by its class, and a Robolectric test builds it the same way, so the class itself must stay as it is, and it does. A useful test would click delete with an empty field and expect no confirmation. It would then type a password, click delete, and check that nothing is sent until the positive button is pressed. A further case could click the cancel button and assert that the activity is finishing. All of these should pass equally before and after the rewrite, which is the point of it.

@@ -8,7 +8,6 @@
  */
 package com.ralmelor.bc.ui.settings;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,52 +68,35 @@
 
     private void setListener() {
 
-        findViewById(R.id.ButtonCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
+        findViewById(R.id.ButtonCancel).setOnClickListener(v -> finish());
+
+        findViewById(R.id.learnMoreButton).setOnClickListener(v -> {
+            // The privacy page URL is built from the configured domain, and the fragment jumps
+            // to the account deletion section; the page opens in whatever app handles
+            // ACTION_VIEW.
+            String url = "https://www." + BCPreferences.getUrlDomain() + "/privacy#accountDeletion";
+            Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(in);
         });
 
-        findViewById(R.id.learnMoreButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The privacy page URL is built from the configured domain, and the fragment jumps
-                // to the account deletion section; the page opens in whatever app handles
-                // ACTION_VIEW.
-                String url = "https://www." + BCPreferences.getUrlDomain() + "/privacy#accountDeletion";
-                Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(in);
-            }
+        cancelSubscriptionButton.setOnClickListener(v -> {
+            Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("https://support.google.com/googleplay/answer/7018481"));
+            startActivity(in);
         });
 
-        cancelSubscriptionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("https://support.google.com/googleplay/answer/7018481"));
-                startActivity(in);
-            }
-        });
-
-        deleteAccountButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The password is read at click time and made final so the confirmation listener
-                // below can capture it.
-                final String password = ((EditText) findViewById(R.id.accountPassword)).getText().toString();
-                // Only an empty field is rejected; a whitespace-only password still goes on to
-                // confirmation.
-                if (password.length() == 0) {
-                    BCUtils.showError(DeleteAccount.this, R.string.DeleteAccount_EnterPassword);
-                } else {
-                    BCUtils.showYesNoAlert(DeleteAccount.this, BCUtils.getLabel(R.string.DeleteAccount_Confirm), BCUtils.getLabel(R.string.Confirm), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The request is sent only from the dialog's positive button, so
-                            // dismissing or cancelling the alert sends nothing.
-                            doSendDelete(password);
-                        }
-                    }, R.string.DeleteAccount, R.string.Cancel);
-                }
+        deleteAccountButton.setOnClickListener(v -> {
+            // The password is read at click time and made final so the confirmation listener
+            // below can capture it.
+            final String password = ((EditText) findViewById(R.id.accountPassword)).getText().toString();
+            // Only an empty field is rejected; a whitespace-only password still goes on to
+            // confirmation.
+            if (password.length() == 0) {
+                BCUtils.showError(DeleteAccount.this, R.string.DeleteAccount_EnterPassword);
+            } else {
+                // The request is sent only from the dialog's positive button, so dismissing or
+                // cancelling the alert sends nothing.
+                BCUtils.showYesNoAlert(DeleteAccount.this, BCUtils.getLabel(R.string.DeleteAccount_Confirm), BCUtils.getLabel(R.string.Confirm),
+                        (dialog, which) -> doSendDelete(password), R.string.DeleteAccount, R.string.Cancel);
             }
         });
     }
@@ -148,13 +130,10 @@
                 if (response.has("Error")) {
                     BCUtils.showError(DeleteAccount.this, response.getString("Error"));
                 } else {
-                    BCUtils.showAlert(DeleteAccount.this, BCUtils.getLabel(R.string.DeleteAccount_Confirmed), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Logout happens only when the user clicks the confirmation alert's
-                            // button, not as soon as the server answers.
-                            ChildMenuAbstractActivity.logout(DeleteAccount.this);
-                        }
-                    });
+                    // Logout happens only when the user clicks the confirmation alert's button,
+                    // not as soon as the server answers.
+                    BCUtils.showAlert(DeleteAccount.this, BCUtils.getLabel(R.string.DeleteAccount_Confirmed),
+                            (dialog, which) -> ChildMenuAbstractActivity.logout(DeleteAccount.this));
                 }
             }
         }, params);
